The survey popup posts its reminder notification every time it stops. Several ordinary cases therefore produce extra or pointless notifications. Rotating the device posts one while the popup is being recreated. Sending the popup to the background and bringing it back posts a second one when it finally closes. Pressing OK posts one even though the user has just opened the reward.

Recreation also restarts the ten-minute auto-close timer from zero. We want at most one reminder per popup, none once the reward was accepted, and none for a configuration change. The timeout should always count from when the popup first appeared.

Today the decision to notify lives entirely in onStop. It checks only showNotification, which onCreate reads from the intent extra EXTRA_SHOW_NOTIFICATIONS with a default of true whenever a reward id is present. If the flag is set, onStop calls EMComScoreMasterUtils.startSurveyNotification with popupSurvey. The comment there says plainly that this runs on every stop, not only on finish. Nothing remembers that a notification already went out, and nothing knows what the user did before the popup stopped.

That gives three concrete misbehaviours. First, a configuration change such as rotation stops and destroys the activity and then creates a new one. The old instance posts the notification during that stop. The new instance starts fresh with no memory of it, and it posts again when it finally closes.

Second, backgrounding stops the same instance. It posts, comes back, and posts again on the later finish. Third, handle_popup_ok opens the reward screen through goToActivityWithRewardId and then finishes. The resulting stop still posts a reminder for a survey the user is already looking at.

The timeout has a related flaw. onCreate creates a new Handler and posts a runnable with a fixed delay of 10 * 60 * 1000, which is 600000 ms. A recreated instance does exactly the same, so the clock starts over.

Here is an example. A popup appears and the user rotates the device at minute 7. Under the present lines, one notification goes out at minute 7 and the new instance schedules its close for minute 17. When it closes there, a second notification goes out. Under the new lines the rotation posts nothing. The new instance inherits the original deadline, schedules its close for the remaining 3 minutes, and the single notification goes out at minute 10.

I see two approaches. I could move the notification out of onStop and into the three explicit exits: the timeout runnable, handle_dismiss and handle_popup_ok. But the file's own header says the notification should appear whenever the popup leaves the screen. Backgrounding is a real way of leaving that no handler sees, so that approach would quietly drop the reminder for a user who switches apps.

I keep onStop as the single place that decides. I give it the missing knowledge instead, through two new booleans. notificationPosted records that this popup already sent its reminder. rewardAccepted is set at the top of handle_popup_ok, before the next screen is opened, so the stop that follows sees it.

A small shouldPostNotification method combines these flags with showNotification and with isChangingConfigurations(). The last check keeps a rotation from counting as leaving. isChangingConfigurations needs API level 11, which this app probably already targets given the APIs it uses, but that still has to be checked against the manifest. onStop sets notificationPosted before calling startSurveyNotification, so even a re-entrant stop cannot post twice.

Flags held in fields die with the instance on recreation, so they must travel through the saved state. A new onSaveInstanceState stores both booleans under private key constants. onCreate reads them back when savedInstanceState is not null.

I do the restoring inside the reward-id branch, right before the timer is set up. Without a reward id, showNotification stays false and there is no timer, so the flags have no effect there. Placing it there also keeps the restore next to the code that uses it.

For the timeout I store an absolute deadline on the SystemClock.elapsedRealtime() clock rather than a remaining duration. That clock keeps running while the device sleeps, unlike uptimeMillis. A helper, computeTimeoutDeadline, gives a fresh popup now plus POPUP_TIMEOUT_MS. POPUP_TIMEOUT_MS is the same 10 * 60 * 1000 as before, now named once. A recreated popup gets the saved deadline instead.

The runnable is posted with Math.max(0, deadline - now). A deadline already in the past therefore closes the popup straight away rather than passing a negative delay. The runnable body with its isFinishing check stays as it is.

There is one edge case in the restore. If the process was killed and restored after a reboot, a saved elapsedRealtime value can lie far in the future relative to the new clock. The helper therefore accepts a saved deadline only when it is no later than a full timeout from now. Anything beyond that is replaced by a full timeout, so the popup can never stay open longer than ten minutes from its current appearance.

onSaveInstanceState writes the deadline only when h is non-null. h is set only in the reward branch, so a popup without a timer has no deadline to carry. onDestroy's existing null check on h is unaffected.

One ordering detail is worth stating honestly. Before Android 9, onSaveInstanceState runs before onStop. If the popup is backgrounded there, the saved bundle still says notificationPosted is false. If the process then dies and the popup is restored, one more reminder could follow. The live instance never repeats itself, and on newer versions the state is saved after the stop, so this is a narrow case I accept rather than moving the post earlier into onPause.

handle_dismiss is deliberately left alone. A dismissal is the user closing the popup without taking the survey, which is exactly the situation the reminder exists for. The timeout path behaves the same way: it finishes, onStop runs, and a first-time notification goes out as before. The file header and the field comments that describe the old every-stop behaviour and the fixed 600000 ms delay become false, so I rewrite them. The rest of onCreate, the text rendering and the empty onBackPressed stay as they are.

A test should pin down several things. Rotating with showNotification true posts no notification and keeps the remaining timeout, not a fresh ten minutes. Background then foreground then timeout posts exactly one notification. Pressing OK posts none. Dismissing a never-backgrounded popup posts exactly one. With no reward id, nothing is posted and nothing is saved under the deadline key.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for a survey reward described by intent extras and renders its message as HTML. It
- * closes after ten minutes or through its dismiss or OK handlers, but never on Back. onCreate
- * fills the shared popupSurvey and flags. The OK handler uses the reward id to open the next
- * screen, and onStop reuses the same survey to post a notification whenever the popup leaves the
- * screen. Without a reward id only the bare layout is shown, with no text, timer or notification.
+ * closes ten minutes after it first appeared, counted across recreation, or through its dismiss
+ * or OK handlers, but never on Back. onCreate fills the shared popupSurvey and flags. The OK
+ * handler uses the reward id to open the next screen, and onStop reuses the same survey to post a
+ * single reminder notification when the popup leaves the screen, unless the reward was accepted
+ * or the popup is only being recreated. Without a reward id only the bare layout is shown, with
+ * no text, timer or notification.
  */
 package com.miraria.cx.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +35,23 @@
 
 	static final String TAG = "EMPopup";	
 	EMTPopupSurvey popupSurvey = null;
+	/** Time after which the popup closes itself, counted from its first appearance. */
+	private static final long POPUP_TIMEOUT_MS = 10 * 60 * 1000; // 10 minutes
+	private static final String STATE_NOTIFICATION_POSTED = "state_notification_posted";
+	private static final String STATE_REWARD_ACCEPTED = "state_reward_accepted";
+	private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
 	/**
 	 * Read from the intent only when a reward id is present, where it defaults to true; otherwise
 	 * it stays false and onStop posts nothing.
 	 */
 	private boolean showNotification = false;
-	/** Closes the popup after its timeout; its callback goes when the popup is destroyed. */
+	/** Set once the reminder notification went out, so that later stops do not post it again. */
+	private boolean notificationPosted = false;
+	/** Set when the user opens the reward through OK; no reminder is needed after that. */
+	private boolean rewardAccepted = false;
+	/** Elapsed-realtime moment at which the popup closes itself; kept across recreation. */
+	private long timeoutDeadline = 0;
+	/** Closes the popup at timeoutDeadline; its callback goes when the popup is destroyed. */
 	private Handler h;
 	
 	@Override
@@ -98,10 +112,19 @@
 			// Lets touches outside the popup window reach the windows behind it.
 			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
+			// Restore what a previous instance of this popup already did, so that a
+			// configuration change neither reposts the notification nor restarts the timeout.
+			if (savedInstanceState != null) {
+				notificationPosted = savedInstanceState.getBoolean(STATE_NOTIFICATION_POSTED, false);
+				rewardAccepted = savedInstanceState.getBoolean(STATE_REWARD_ACCEPTED, false);
+			}
+
 			// Terminate Popup automatically after a timeout
+			timeoutDeadline = computeTimeoutDeadline(savedInstanceState);
 			h = new Handler();
-			// The delay is 10 * 60 * 1000 = 600000 ms; the isFinishing check avoids a second
-			// finish if the popup was already closed.
+			// The delay is what is left of POPUP_TIMEOUT_MS since the popup first appeared, and
+			// never negative; the isFinishing check avoids a second finish if the popup was
+			// already closed.
 			h.postDelayed(new Runnable()
 			{
 				public void run()
@@ -109,11 +132,31 @@
 					if (!isFinishing())
 						finish();
 				}
-			}, 10 * 60 * 1000); // 10 minutes
+			}, Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime()));
         }
 	}	
 	
+	/**
+	 * Returns the elapsed-realtime moment at which the popup closes itself. A fresh popup gets the
+	 * full timeout; a recreated one keeps the deadline of its predecessor. A saved deadline more
+	 * than one full timeout away cannot belong to this popup's run, so it is replaced by a full
+	 * timeout.
+	 */
+	private long computeTimeoutDeadline(Bundle savedInstanceState){
+		long now = SystemClock.elapsedRealtime();
+		long deadline = now + POPUP_TIMEOUT_MS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+			long saved = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+			if (saved <= deadline)
+				deadline = saved;
+		}
+		return deadline;
+	}
+
 	public void handle_popup_ok(View v){
+		// The user takes the reward now, so leaving the popup needs no reminder notification.
+		rewardAccepted = true;
+		
 		// Opens the screen for this reward before the popup closes itself.
 		EMComScoreMasterUtils.goToActivityWithRewardId(getApplicationContext(), popupSurvey.rewardId);
 		
@@ -131,11 +174,31 @@
 	public void onStop(){
 		if (EMComScoreConstants.DEBUG)
 			Log.d(TAG, "onStop " + TAG);
-		// Runs on every stop, not only on finish, so sending the popup to the background also
-		// posts the survey notification.
-		if(showNotification)
+		// The survey notification is a reminder for a popup the user has not acted on. It goes
+		// out at most once per popup, including when the popup is sent to the background, but
+		// not after the user opened the reward through OK and not while the popup is only being
+		// recreated for a configuration change.
+		if(shouldPostNotification()){
+			notificationPosted = true;
 			EMComScoreMasterUtils.startSurveyNotification(getApplicationContext(), popupSurvey);
+		}
 		super.onStop();
+	}
+
+	private boolean shouldPostNotification(){
+		if (!showNotification || notificationPosted || rewardAccepted)
+			return false;
+		return !isChangingConfigurations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_POSTED, notificationPosted);
+		outState.putBoolean(STATE_REWARD_ACCEPTED, rewardAccepted);
+		// Only a popup that started its timer has a deadline worth carrying over.
+		if (h != null)
+			outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
 	}
 
 	@Override
